The repository can return one collection by id once, or stream the whole table, but it cannot follow a single collection. A screen that shows one collection has to subscribe to the full list and pick its entry out. Every row is then read on each table change, and one unrelated row with a missing creation time breaks the stream. Callers should be able to observe one collection by id, receive a null value while it does not exist, and get fresh values after later changes. The existing full-list stream must give the same results as today.

The interface offers two ways to read collections. `getEntryById` is a suspend function that returns a nullable `UserCollectionEntity` once, and `observeAll` is a flow over the whole `collections` table. Nothing combines the two, so a caller who wants to stay current on one collection must either call `getEntryById` repeatedly or filter the list from `observeAll`.

Filtering the list works, but it has two costs. The query is `SELECT * FROM collections`, so each change of the table maps every row to an entity even though the caller keeps only one. The mapping also calls `error` when `millisToInstant` returns null, and that exception aborts the whole query. A caller interested in a healthy collection therefore loses its stream because of a different, damaged row. Restricting the query to one id removes both problems for that caller.

I add `observeEntryById`, a default method that returns `Flow<UserCollectionEntity?>`. It uses `createFlow` with the same `false` flag and the same `arrayOf("collections")` as `observeAll`, binds the id to `WHERE id = ?`, and maps the first row or yields null. The nullable result matches `getEntryById`, so both lookups by id express absence in the same way. It has to be a default method, because `SessionStore` is a Java class that implements this interface, and a new abstract member would stop it from compiling.

A simpler body would be `observeAll().map { list -> list.find { it.id == id } }`. I reject it because it only moves the filtering inside the interface: it still reads every row and still fails on an unrelated NULL. Calling `getEntryById` again on every invalidation would avoid that, but it is a suspend function, and the block given to `createFlow` here is written as a plain synchronous query on the connection. Running the statement directly in the block follows the pattern that `observeAll` already uses.

The second query needs the same column lookups and the same conversion as the first one, including the narrowing of `iconId` and the handling of a NULL `createdAt`. Copying about twenty lines would let the two mappings drift apart. I therefore move the mapping into a file-private class, `CollectionRowReader`, which takes the statement and the `ReaderState`. Its properties look up the indices and then the converter in the order that `observeAll` uses now, and they do so once per query rather than once per row. The class needs the `SQLiteStatement` type by name, hence one new import from `androidx.sqlite`, the library that Room's statements come from.

Take a table with row "a", whose `createdAt` is 1000, and row "b", whose `createdAt` is NULL, and assume the converter returns null for null. Today `observeAll` maps "a", reaches "b" and throws `IllegalStateException` with the text "Expected NON-NULL 'java.time.Instant', but it was NULL.", so nobody receives "a". With the new lines `observeAll` still does exactly that. `observeEntryById("a")` emits the entity for "a", because "b" never enters its result. `observeEntryById("b")` throws the same exception, which is right, since the damaged row is the one that was asked for.

For an id without a row, such as "c", `statement.step()` returns false and the flow emits null. If a row "c" is inserted later, the table change triggers the query again and the entity follows. Deleting it leads back to null, so the stream does not end when the collection disappears. Invalidation works per table, so a change to "a" also reruns the query for "c" and may emit an equal value again. I document this and leave filtering to the caller, because I would first have to check how `UserCollectionEntity` defines equality before relying on `distinctUntilChanged`.

Nothing changes for users of `observeAll`: the SQL, the row order, the `toInt` narrowing and the exception text stay the same. An `iconId` of 4294967297 still becomes 1 in either flow. The comment at the top of the file describes only `observeAll` as the reading flow, so it has to mention the new method and the shared mapping as well.

A test should use an in-memory database and collect `observeEntryById` through insert, update and delete of one id, expecting null, the entity, the changed entity and null again. A second case should put a NULL `createdAt` in another row, if the schema permits it, and check that the observed entry still arrives while `observeAll` fails. A third should compare the entity from both flows for the same row, so that all four fields stay mapped alike.

@@ -2,16 +2,41 @@
  * Reads and writes user collections in the collections table through default interface methods
  * that cast the implementer to ReaderState and use its Room database. saveEntry looks the id up
  * first and then runs an EntryWriteAction as a transactional write: kind 0 inserts and kind 1
- * updates. deleteById binds the id into a DELETE statement. observeAll turns each row into a
- * UserCollectionEntity and queries again whenever the collections table changes.
+ * updates. deleteById binds the id into a DELETE statement. observeAll and observeEntryById turn
+ * rows into UserCollectionEntity objects through CollectionRowReader and query again whenever the
+ * collections table changes.
  */
 package app.collection3
 
 import androidx.room.util.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import app.converters.JsonConverters
 import kotlinx.coroutines.flow.Flow
+
+/** Maps the current row of a collections query; the column indices are looked up only once. */
+private class CollectionRowReader(private val statement: SQLiteStatement, database: ReaderState) {
+    private val idIndex = getColumnIndexOrThrow(statement, "id")
+    private val nameIndex = getColumnIndexOrThrow(statement, "name")
+    // iconId is read as a 64-bit integer and narrowed to Int with toInt.
+    private val iconIdIndex = getColumnIndexOrThrow(statement, "iconId")
+    private val createdAtIndex = getColumnIndexOrThrow(statement, "createdAt")
+    private val converters = database.converters.value as JsonConverters
+
+    fun read(): UserCollectionEntity {
+        // A NULL createdAt reaches the converter as null, and a null result aborts the whole
+        // query with IllegalStateException.
+        val createdAtMillis = if (statement.isNull(createdAtIndex)) null else statement.getLong(createdAtIndex)
+        return UserCollectionEntity(
+            statement.getText(idIndex),
+            statement.getText(nameIndex),
+            statement.getLong(iconIdIndex).toInt(),
+            converters.millisToInstant(createdAtMillis)
+                ?: error("Expected NON-NULL 'java.time.Instant', but it was NULL."),
+        )
+    }
+}
 
 interface CollectionRepository {
     suspend fun getEntryById(id: String): UserCollectionEntity?
@@ -41,31 +66,30 @@
         }
     }
 
+    /**
+     * The collection with the given id, or null while there is none. It is read anew after each
+     * change of the collections table, so a change to another row can repeat an equal value.
+     */
+    fun observeEntryById(id: String): Flow<UserCollectionEntity?> {
+        val database = this as ReaderState
+        return createFlow(database.db, false, arrayOf("collections")) { connection ->
+            connection.prepare("SELECT * FROM collections WHERE id = ?").use { statement ->
+                statement.bindText(1, id)
+                val reader = CollectionRowReader(statement, database)
+                if (statement.step()) reader.read() else null
+            }
+        }
+    }
+
     /** Every collection, read anew after each change of the collections table. */
     fun observeAll(): Flow<List<UserCollectionEntity>> {
         val database = this as ReaderState
         return createFlow(database.db, false, arrayOf("collections")) { connection ->
             connection.prepare("SELECT * FROM collections").use { statement ->
-                val idIndex = getColumnIndexOrThrow(statement, "id")
-                val nameIndex = getColumnIndexOrThrow(statement, "name")
-                // iconId is read as a 64-bit integer and narrowed to Int with toInt.
-                val iconIdIndex = getColumnIndexOrThrow(statement, "iconId")
-                val createdAtIndex = getColumnIndexOrThrow(statement, "createdAt")
-                val converters = database.converters.value as JsonConverters
+                val reader = CollectionRowReader(statement, database)
                 val entries = ArrayList<UserCollectionEntity>()
                 while (statement.step()) {
-                    // A NULL createdAt reaches the converter as null, and a null result aborts the
-                    // whole query with IllegalStateException.
-                    val createdAtMillis = if (statement.isNull(createdAtIndex)) null else statement.getLong(createdAtIndex)
-                    entries.add(
-                        UserCollectionEntity(
-                            statement.getText(idIndex),
-                            statement.getText(nameIndex),
-                            statement.getLong(iconIdIndex).toInt(),
-                            converters.millisToInstant(createdAtMillis)
-                                ?: error("Expected NON-NULL 'java.time.Instant', but it was NULL."),
-                        )
-                    )
+                    entries.add(reader.read())
                 }
                 entries
             }
